The rescan checks cover songs that stay and a song that arrives, but not one whose file has gone. Pin down that such a song leaves the library, its album, folder and search, while the rest stay, so deleted files are never offered for playback.

The header promises that a rescan keeps per-song play data and leaves other tables alone, and the search check at the end of the last test asks only about a song that is present: "mua hong" must rank three first. Nothing there speaks of a song that the new scan no longer finds. That is the other half of replacing a library, and it probably matters most to voice search, which would otherwise offer a file that cannot be opened.

A stale entry can survive in more than one place. If a rescan left the row for two behind, or removed the row but left something searchable, the "mua hong" check would still pass, since three would still come first. So I want one case that stores one, two, three and lover, then replaces them with one, three and lover, and asks through every kind of lookup. The path of two must give null, the album "trịnh ca" and the Trinh folder must each give only one, and a random pick of 50 must give exactly the three remaining songs. Picking two is deliberate: it shares its album and folder with one, so those lookups show a neighbour surviving and not merely an empty result.

For search I only require that "diem xua" does not return two. Demanding an empty result would be stricter than the need, because a ranked search may have loose matches, and which ones it allows is a separate question. Comparing the group and random results as sets likewise avoids fixing an order that this case is not about.

I keep this apart from the play-data case instead of adding a third scan there, so that a failure names the behaviour that broke. The repository probably drops missing rows already, so I expect the case to pass without other work, but that still has to be confirmed by running it. The header's summary of the rescan checks has to mention the dropped songs too.

@@ -1,7 +1,8 @@
 /*
  * Checks MusicRepository against its Room database. It covers lookups by path, album and folder,
  * ranked text search, random picks, and the one-time move of a song list kept in SharedPreferences
- * into Room. It also checks that a rescan keeps per-song play data and leaves other tables alone.
+ * into Room. It also checks that a rescan keeps per-song play data, drops songs it no longer finds
+ * and leaves other tables alone.
  * setUp resets the singletons, so each test gets a new repository and database handle, and each
  * test body runs inside runBlocking so the suspend calls run in order. Three fixture songs sit
  * under a Trinh folder, one of them in its Live subfolder, and one under Pop; the folder query
@@ -121,4 +122,19 @@
         // The search index follows the new library.
         assertEquals(three, repo.searchRanked("mua hong", SearchField.TITLE).first())
     }
+
+    @Test
+    fun rescanDropsSongsThatAreGone() = runBlocking {
+        repo.replaceAllSongs(arrayListOf(one, two, three, lover))
+        // The second scan no longer finds two, as when its file has been deleted.
+        repo.replaceAllSongs(arrayListOf(one, three, lover))
+
+        assertNull(repo.songDao.getByPath(two.path))
+        // one shares its album and folder with two, and stays in both.
+        assertEquals(setOf(one), repo.getByAlbum("trịnh ca").toSet())
+        assertEquals(setOf(one), repo.getByFolder("storage/emulated/0/Music/Trinh").toSet())
+        assertEquals(setOf(one, three, lover), repo.getRandom(50).toSet())
+        // Looser matches may still come back, but never the missing song.
+        assertFalse(repo.searchRanked("diem xua", SearchField.TITLE).contains(two))
+    }
 }
